When the PK status never reaches the post screen, for example because the request for it fails, both readiness values stay false. Submit then answers every tap with the not-ready toast and does nothing to recover. The user can only leave the screen and lose the post. A tap on submit in that state should also ask for the status again, so that a later tap can succeed.

campReady and villagersReady both start as false, and only a non-null value in the pkStatusData observer changes them. In submit, a false statusReady shows the pk_status_not_ready toast and returns. That is right as a refusal, but the branch does nothing to change the situation. If the status was lost on the way, the next tap finds the same false values and ends the same way. The status is probably requested only once, when the screen opens, so nothing else on the screen would repair this.

The cause is that false carries two meanings. It can mean that the server answered and this PK type is not ready, or that no answer has come at all. Only the second case calls for another request. I therefore record separately whether a non-null status has ever been delivered, in statusReceived, and set it next to the two readiness values in the observer. When submit refuses because of readiness and statusReceived is still false, it calls fetchPkPostStatus again after showing the toast. Calling it on every refusal would need no extra state, but it would also send a request on each tap after the server has already given a clear answer.

Take the camp page with an otherwise valid form and no status delivered. Today campReady is false, so the first tap shows the toast and returns, and so does every later tap. With the change, the first tap shows the same toast and also requests the status. If the value 1 then arrives, bit 0 is set, campReady becomes true, and the next tap passes this check. Now take a delivered status of 2 on the same page. campReady is false because bit 0 is clear, but statusReceived is true, so the tap shows the toast and sends no request, exactly as it does now.

A null value must not count as an answer. The observer leaves the earlier flags untouched for null, and statusReceived follows the same rule, so a null after a failure still allows a retry, while a null after a real status does not undo it. A tap made while the first request is still running sends a second one. I accept that, because this is probably a plain read and the observer simply assigns whatever arrives last. I do not send the post automatically when the late status comes in, since the user has just been told that it was refused and may still be changing the form.

A test should pin down that a refused submit without any status triggers exactly one further fetch and posts nothing, and that a following status of 1 lets a camp post through. It should also cover a delivered status of 0 or 2 on the camp page, which must show the toast without a further fetch. I still have to check that fetchPkPostStatus in the view model really starts a new request when it is called a second time.

@@ -49,6 +49,11 @@
     private var campReady = false
     private var villagersReady = false
 
+    // Turns true with the first non-null value from pkStatusData and never goes back. It tells a
+    // status that says "not ready" apart from a status that has not arrived, because both leave
+    // the flags above false.
+    private var statusReceived = false
+
 
     override fun getLayoutId() = R.layout.activity_pk_post
 
@@ -74,6 +79,9 @@
                 // leaves the earlier flags untouched.
                 campReady = it and 0b01 != 0
                 villagersReady = it and 0b10 != 0
+
+                // Even a status of 0 is an answer, so submit has no reason to ask again.
+                statusReceived = true
             }
 
             Slog.debug(tag, "camp status:$campReady...villagers status:$villagersReady")
@@ -225,6 +233,15 @@
         // statusReady comes from campReady or villagersReady, depending on which branch ran.
         if (!statusReady) {
             AppToast.instance.showNeutralToast(R.string.pk_status_not_ready)
+
+            // Without any status the flags can never become true, and every further tap would end
+            // here as well. Asking again lets a later tap succeed without leaving the screen. The
+            // post is not sent by itself when the status arrives, so the user has to tap again.
+            // A status that did arrive and says "not ready" is final and is not requested again.
+            if (!statusReceived) {
+                Slog.debug(tag, "pk status missing on submit, requesting it again")
+                viewModel.fetchPkPostStatus()
+            }
             return
         }
 
